All twenty printMessage methods are meant to print the same line, but each one carries its own copy of the text. Changing the output means touching twenty bodies, and missing one leaves that method printing the old line with nothing to flag it. The class even warns about this in a comment on the last method.

Make the text something that is set once for the whole class, so the methods cannot disagree. What each method prints today, its name and its signature must stay exactly as they are, and the comments should match the result.

Each of the twenty methods does one thing: it passes a string literal to System.out.println. The literal is the same ten characters every time, and the header comment treats that as the contract, since it speaks of the same fixed literal for printMessage1 through printMessage20. Nothing in the code enforces it, though. The sameness holds only because twenty separate copies currently agree.

Nothing prints wrongly today, and I want to be clear about that. The fault is in how the rule is expressed: the class promises one text and stores twenty. The comment inside printMessage20 admits as much, saying that changing the output means visiting every body because the literal is repeated rather than held in a shared constant. A comment like that describes a trap, and it sits in the last method, where someone changing printMessage3 is unlikely to read it.

The failure it invites is easy to picture. Suppose someone wants the line to read Hello and updates printMessage1 but overlooks printMessage20. With the present lines, printMessage1 prints Hello and printMessage20 still prints the old ten characters. Both compile, neither throws, and the header comment is quietly false. A typing slip in one copy has the same effect, because the compiler has no reason to compare one literal with another.

The cure is to give the text a single home. I add a private static final String named MESSAGE at the top of the class and have every body print it. With the same scenario under the new lines, setting MESSAGE to Hello makes printMessage1, printMessage20 and the eighteen between them all print Hello. No body is left to overlook, and a misspelt constant name is a compile error instead of a wrong line on the console.

For today's behaviour nothing moves. Take printMessage1(null): the present body ignores args and writes the ten-character literal followed by the line separator. The new body ignores args too and writes MESSAGE, which holds those same ten characters, followed by the same separator. A call such as printMessage20(new String[0]) goes the same way. The overload chosen is still println(String), because the constant is declared as a String.

I consider having nineteen methods call printMessage1, or routing all of them through a small private print helper. The first contradicts the header, which says the methods do not call each other, and it would make one numbered method special for no good reason. A helper would work, but the repeated part that matters is the text, and the println call around it is already as short as a helper call would be. A constant removes the risk with the least new structure.

Collapsing the twenty methods into one is tempting as well, since their bodies are identical. They are public and static, however, so code elsewhere may call any of them by name, and whether something does would have to be checked first. Consolidating the text needs no such check, because every signature stays as it is. I keep the numbered methods and leave their number alone.

The constant is private on purpose. A public constant string is copied into the classes that compile against it, so a later change to the text could leave stale copies in callers that are not rebuilt, which is the same drift in a harder place to find. Keeping it private also avoids adding to what the class offers. Anyone who wants the line printed already has twenty ways to ask for it.

Adding a static field raises the question of state and initialisation order, and neither is a concern here. The field is final and is initialised with a literal, so it is a compile-time constant: no call can see it unset, and no call can alter it. The header's claims that the methods keep no state, are independent of each other and need no preparation therefore remain true, and I carry them over.

The comments need care because one of them becomes false. The two lines in printMessage20 describe the repeated literal, so they go once the repetition is gone. The header moves from speaking of a fixed literal to naming MESSAGE, and it gains a sentence telling the reader where to change the output. The Javadoc on printMessage1 about args never being read is still accurate, so I leave it untouched.

The change only pays off if it is complete. A single body still holding its own literal would be worse than the present state, because the header would then promise one place to change while one method ignored it. So all twenty bodies switch together, and the Javadoc on the constant says it should stay the only copy of the text in the class. That also warns anyone who later adds a method by copying an older one.

A test should pin the output rather than the constant. It would redirect System.out to an in-memory stream, call each of the twenty methods, and compare every result with the expected ten characters plus System.lineSeparator(), restoring the original stream afterwards. Passing null to at least one method covers the documented promise about args. Spelling the expected text out in the test matters, since that catches an accidental change to MESSAGE, and checking every method catches a body that later goes its own way.

@@ -1,106 +1,110 @@
 /*
- * Offers twenty static methods, printMessage1 through printMessage20, each writing the same fixed
- * literal and a line separator to standard output. They take an unused String[] argument, keep no
- * state and do not call each other, so each call is independent of every other and needs no
- * preparation.
+ * Offers twenty static methods, printMessage1 through printMessage20, each writing the text held
+ * in MESSAGE and a line separator to standard output. They take an unused String[] argument, keep
+ * no state and do not call each other, so each call is independent of every other and needs no
+ * preparation. To change what all twenty print, change MESSAGE.
  */
 package cn.talrolor.make.demo6;
 
 public class ConsolePrinterSeven {
 
     /**
+     * The line every printMessage method writes. Keep this the only copy of the text in the class,
+     * so that the twenty methods cannot drift apart.
+     */
+    private static final String MESSAGE = "Victvr1256";
+
+    /**
      * The args array is never read, so passing null prints the same line without throwing.
      */
     public static void printMessage1(String[] args)
     {
-        System.out.println("Victvr1256");
+        System.out.println(MESSAGE);
     }
     public static void printMessage2(String[] args)
     {
-        System.out.println("Victvr1256");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage3(String[] args)
     {
-        System.out.println("Victvr1256");
+        System.out.println(MESSAGE);
     }
     public static void printMessage4(String[] args)
     {
-        System.out.println("Victvr1256");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage5(String[] args)
     {
-        System.out.println("Victvr1256");
+        System.out.println(MESSAGE);
     }
     public static void printMessage6(String[] args)
     {
-        System.out.println("Victvr1256");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage7(String[] args)
     {
-        System.out.println("Victvr1256");
+        System.out.println(MESSAGE);
     }
     public static void printMessage8(String[] args)
     {
-        System.out.println("Victvr1256");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage9(String[] args)
     {
-        System.out.println("Victvr1256");
+        System.out.println(MESSAGE);
     }
     public static void printMessage10(String[] args)
     {
-        System.out.println("Victvr1256");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage11(String[] args)
     {
-        System.out.println("Victvr1256");
+        System.out.println(MESSAGE);
     }
     public static void printMessage12(String[] args)
     {
-        System.out.println("Victvr1256");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage13(String[] args)
     {
-        System.out.println("Victvr1256");
+        System.out.println(MESSAGE);
     }
     public static void printMessage14(String[] args)
     {
-        System.out.println("Victvr1256");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage15(String[] args)
     {
-        System.out.println("Victvr1256");
+        System.out.println(MESSAGE);
     }
     public static void printMessage16(String[] args)
     {
-        System.out.println("Victvr1256");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage17(String[] args)
     {
-        System.out.println("Victvr1256");
+        System.out.println(MESSAGE);
     }
     public static void printMessage18(String[] args)
     {
-        System.out.println("Victvr1256");
+        System.out.println(MESSAGE);
     }
 
     public static void printMessage19(String[] args)
     {
-        System.out.println("Victvr1256");
+        System.out.println(MESSAGE);
     }
     public static void printMessage20(String[] args)
     {
-        // Changing the output text means editing each of the twenty bodies. The literal is
-        // repeated in every method rather than held in a shared constant.
-        System.out.println("Victvr1256");
+        System.out.println(MESSAGE);
     }
 
 }
